Both native klog callbacks look up the log listener again in every level branch after already checking it for null. Make each message use a single listener from check to delivery, so the code reads more simply and replacing or clearing the listener mid-message cannot break it. Tags and level mapping stay unchanged.

Each onLog callback, the one tagged "HodorLog" and the one tagged "aemonplayer", asks getLogListener() whether a listener exists, decodes the buffer, then asks getLogListener() again inside whichever switch branch runs. The call is written five times per callback although every branch wants the same object. The repetition also hides an assumption: that the second lookup returns what the first one checked. If the app clears its listener while the buffer is being decoded, the check has passed but the branch calls a method on null.

I want one lookup held in a local before the null check, with all four branches using that local. The null check then covers the very object that receives the message. Folding both callbacks into one shared helper would remove more text, but it is a larger rearrangement, and the repeated lookup is the part that is actually fragile. Sending klog output through dispatchLog is also tempting, but the comment in the aemonplayer callback says these messages deliberately go to the listener directly, so I leave that route alone.

Take level 1 with the bytes of "ok" and listener A set throughout. Today the callback looks up A for the check, looks it up again, and calls i("HodorLog", "ok", null). Afterwards it looks up A once and makes the same call. Level 7 still falls to the default branch and reaches e. If A is cleared between the check and the branch, today's code throws a NullPointerException, while the new code delivers that message to A. If A is replaced by B in that gap, the message now goes to A instead of B, and the next message picks up B. That is the only difference an app could notice, and it needs a change of listener in the middle of a message.

With no listener set, both callbacks still skip decoding entirely. A test should drive each callback with levels 0, 1, 2 and one other value, checking method, tag, text and the null throwable. The mid-message case is hard to time from outside, so I would rely on the single lookup being plain from reading the code.

@@ -120,22 +120,23 @@
       @Override
       public void onLog(int level, byte[] buffer) {
         try {
-          if (getLogListener() != null) {
+          KSMediaPlayerLogListener listener = getLogListener();
+          if (listener != null) {
             String log = new String(buffer, "UTF-8");
             // Native levels map 0 to debug, 1 to info and 2 to warn. Any other value, including a
             // negative one, maps to error.
             switch (level) {
               case 0:
-                getLogListener().d("HodorLog", log, null);
+                listener.d("HodorLog", log, null);
                 break;
               case 1:
-                getLogListener().i("HodorLog", log, null);
+                listener.i("HodorLog", log, null);
                 break;
               case 2:
-                getLogListener().w("HodorLog", log, null);
+                listener.w("HodorLog", log, null);
                 break;
               default:
-                getLogListener().e("HodorLog", log, null);
+                listener.e("HodorLog", log, null);
                 break;
             }
           }
@@ -218,22 +219,23 @@
       @Override
       public void onLog(int level, byte[] buffer) {
         try {
-          if (getLogListener() != null) {
+          KSMediaPlayerLogListener listener = getLogListener();
+          if (listener != null) {
             // Klog messages go to the listener directly rather than through dispatchLog, always
             // with a null throwable.
             String log = new String(buffer, "UTF-8");
             switch (level) {
               case 0:
-                getLogListener().d("aemonplayer", log, null);
+                listener.d("aemonplayer", log, null);
                 break;
               case 1:
-                getLogListener().i("aemonplayer", log, null);
+                listener.i("aemonplayer", log, null);
                 break;
               case 2:
-                getLogListener().w("aemonplayer", log, null);
+                listener.w("aemonplayer", log, null);
                 break;
               default:
-                getLogListener().e("aemonplayer", log, null);
+                listener.e("aemonplayer", log, null);
                 break;
             }
           }
